Screens that work with a local video have to ask for its size and its duration separately, and every question opens the file again; the size alone opens it twice. Nothing says how far the picture is turned, so a clip stored lying down but shown upright looks landscape to the caller, and nothing says whether it has sound. Callers should be able to get all these facts in one request, including the size as it is shown, with a file that cannot be read giving zeros rather than an error. The existing size and duration calls must keep returning what they return today.

The metadata helper takes a path and a single key. It builds a MediaMetadataRetriever, calls setDataSource, extracts that one value and releases the retriever. That is fine for one question, but getVideoSize needs two values and calls it twice, so a single size request opens and prepares the same file twice. The playback screen asks for the video track duration and then the size of the same file, which makes three openings in all: one extractor and two retrievers.

The bigger gap is what the answers leave out. getVideoSize returns the width and height keys as they come, and nothing asks for the rotation key. A phone held upright commonly stores a landscape frame plus a rotation value, so a caller that lays out a view from {width, height} alone gets the wrong proportions and has no means of noticing. The same goes for sound: a caller can find out through selectTrack, but only by setting up its own MediaExtractor.

The obvious shortcut is to make getVideoSize swap its two numbers when the file is rotated. I reject that. At least one screen already consumes that array, and it may well correct for rotation in its own way or pass the numbers to something that expects the stored frame. Changing the meaning of an existing result silently is worse than the gap. So getVideoSize keeps giving the stored size, its comment now says so, and the shown size is offered separately.

Adding one more static getter per fact is the other route the code suggests, but it would make the repeated opening worse, since each getter would bring its own retriever or extractor. A small nested VideoInfo holder, filled by one getVideoInfo call, suits the need better. It carries width, height, rotation, duration, trackDuration and hasAudio, and getDisplaySize derives the turned size from the first three, in the same {width, height} array shape that getVideoSize uses.

To support this, metadata becomes variadic: it takes any number of keys and returns an array in the same order. The retriever is opened once and each key is extracted in a loop. On a RuntimeException it returns the array as it stands, so whatever has not been read is null, and parseLong already turns null into 0. This also preserves the partial case of today, where a failure on the height does not discard a width that was read successfully. The call to release stays in the finally block.

With that in place getVideoSize asks for both keys together and getVideoDuration takes the first element of a one-key request. For a readable file stored as 1920 by 1080, the present lines open it twice and return {1920, 1080}; the new lines open it once and return {1920, 1080}. For a path that cannot be opened, the present code gets null twice and returns {0, 0}, and the new code gets an array of two nulls and returns {0, 0} as well.

Now take the same 1920 by 1080 file with a rotation of 90. Today {1920, 1080} is all a caller learns. With the new call, rotation is 90, and 90 % 180 is not zero, so getDisplaySize returns {1080, 1920}. A rotation of 180 leaves a remainder of zero and returns {1920, 1080}, which is right because an upside-down picture keeps its proportions. A file with no rotation value yields null, hence 0, hence the stored size.

The duration needs two separate fields, because the code already distinguishes two things. One is the playing time of the file from the retriever, and the other is the duration of the video track from the extractor, in microseconds divided by 1000. They can differ when the audio runs longer than the picture, and different screens already rely on one or the other. Folding them into a single number would force a choice that I have no grounds to make, so both are kept under distinct names.

The track part needs an extractor, and I don't want the format lookup written out twice. I move the check for a negative index and the KEY_DURATION read into a private trackDuration helper that takes the extractor and an index. getVideoTrackDuration then passes it the result of selectTrack, and getVideoInfo does the same on its own extractor before asking selectTrack for an audio track. A track stating 12345678 microseconds gives 12345 both before and after, and a file without a video track still gives 0, since selectTrack returns -1 for it.

I could read the presence of sound from the retriever instead, as there is a key for it. But the extractor is needed anyway for the track duration, and selectTrack already defines what counts as an audio track here. Using it keeps the answer consistent with a caller that picks the audio track itself. The full request therefore uses one retriever and one extractor, two openings in total, which is the least that serves both kinds of duration.

Failures are handled the way the neighbouring methods handle them. getVideoInfo never returns null; the fields start at 0 or false, and an exception from the extractor leaves alone whatever has already been set. That means a file the retriever understands but the extractor refuses still reports its size and playing time. A caller should therefore treat a zero width as unreadable, not a false hasAudio. The rotation key is newer than the width and height keys, so the lowest supported platform version still has to be checked, though an absent value merely means 0.

Tests need small sample clips and a device or a faithful fake of the media classes. They should pin down that getVideoSize is unchanged for a rotated clip while getDisplaySize swaps the numbers at 90 and 270 and does not at 0 and 180. They should also check that trackDuration equals what getVideoTrackDuration gives for the same file, that a silent clip reports hasAudio as false, and that a missing path gives zeros throughout without throwing. Existing screens need no change, and those that ask several questions can move to the single request in their own time.

@@ -11,6 +11,26 @@
  * Reading pictures from resources and facts of local video files.
  */
 public class MediaUtil {
+
+    /**
+     * The facts of a local video file; what cannot be read stays 0 or false.
+     */
+    public static class VideoInfo {
+        /** Size of the stored picture, before any rotation. */
+        public int width, height;
+        /** Degrees the stored picture is turned clockwise to be shown. */
+        public int rotation;
+        /** Playing time of the file in milliseconds. */
+        public long duration;
+        /** Duration of the video track in milliseconds. */
+        public long trackDuration;
+        public boolean hasAudio;
+
+        /** {width, height} of the picture as it is shown, after rotation. */
+        public int[] getDisplaySize() {
+            return rotation % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
+        }
+    }
 
     /**
      * The picture of a drawable resource, decoded at its full size.
@@ -31,13 +51,17 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    private static String metadata(String path, int key) {
+    private static String[] metadata(String path, int... keys) {
+        String[] values = new String[keys.length];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.extractMetadata(key);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
         } catch (RuntimeException e) {
-            return null;
+            return values;
         } finally {
             try {
                 retriever.release();
@@ -45,6 +69,14 @@
                 // release() declares IOException on newer platforms.
             }
         }
+    }
+
+    private static long trackDuration(MediaExtractor extractor, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        MediaFormat format = extractor.getTrackFormat(index);
+        return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) / 1000 : 0;
     }
 
     private static long parseLong(String value) {
@@ -59,16 +91,16 @@
      * The playing time of a video file in milliseconds, 0 when it cannot be read.
      */
     public static long getVideoDuration(String path) {
-        return parseLong(metadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        return parseLong(metadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
     }
 
     /**
-     * {width, height} of a video file, {0, 0} when they cannot be read.
+     * {width, height} of a video file as stored, before any rotation, {0, 0} when they cannot be read.
      */
     public static int[] getVideoSize(String path) {
-        int width = (int) parseLong(metadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = (int) parseLong(metadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        return new int[]{width, height};
+        String[] values = metadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return new int[]{(int) parseLong(values[0]), (int) parseLong(values[1])};
     }
 
     /**
@@ -78,17 +110,38 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            int index = selectTrack(extractor, false);
-            if (index < 0) {
-                return 0;
-            }
-            MediaFormat format = extractor.getTrackFormat(index);
-            return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) / 1000 : 0;
+            return trackDuration(extractor, selectTrack(extractor, false));
         } catch (Exception e) {
             return 0;
         } finally {
             extractor.release();
         }
+    }
+
+    /**
+     * All facts of a video file in one request, never null.
+     */
+    public static VideoInfo getVideoInfo(String path) {
+        String[] values = metadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        VideoInfo info = new VideoInfo();
+        info.width = (int) parseLong(values[0]);
+        info.height = (int) parseLong(values[1]);
+        info.rotation = (int) parseLong(values[2]);
+        info.duration = parseLong(values[3]);
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            info.trackDuration = trackDuration(extractor, selectTrack(extractor, false));
+            info.hasAudio = selectTrack(extractor, true) >= 0;
+        } catch (Exception ignored) {
+            // What was not read stays 0 or false.
+        } finally {
+            extractor.release();
+        }
+        return info;
     }
 
     /**
